When the plugin is updated and its bundled config.yml gains new settings, servers that already have a config.yml never receive them. The file is copied from the jar only when it is missing, so an older config stays exactly as it was. A missing entry such as the reload command's name or permission then silently becomes empty. On startup, any setting present in the bundled default but absent from the owner's file should be added and saved. Existing values must be kept, and commands the owner removed or renamed under Commands must not come back.

Right now `setupConfigFiles` does two things. If config.yml is absent, it copies the bundled file out of the jar. It then calls `reloadConfiguration`, which loads whatever file is on disk into the public `config` field. Once a config.yml exists, nothing ever compares it with the defaults shipped in the jar. The class already has a private `addNewChanges` method, but all it does is call `saveConfiguration`, and nothing calls it. The intent to carry new defaults into existing files is there in name only.

The gap shows as soon as a setting is added to the bundled file. Take an owner whose config.yml predates the `Plugin-commands` section. `loadCommands` reads `Plugin-commands.Reload-command.Name` and `.Permission` through `getString`. As far as I know, Bungee's `Configuration.getString` returns an empty string for a missing path. The reload command would then be built with an empty name and an empty permission, and nothing in the console explains why. With the change, startup finds that `Plugin-commands` is missing and copies the whole section from the bundled default. It saves the file and logs "Added 1 missing setting(s) to config.yml". `loadCommands` then registers the reload command under the shipped name.

I am giving `addNewChanges` a real body. It opens the bundled config.yml with `getResourceAsStream`, the same way the first-run copy does, and loads it with the YAML `ConfigurationProvider`. It then walks the defaults and copies every key the owner's file lacks. It saves only when at least one key was added. Saving every time would rewrite config.yml on every start for no reason. It would also strip the owner's comments, because the YAML provider writes plain data. Saving only on a real change keeps that cost to the rare startup where something new actually arrives. The call goes right after `reloadConfiguration()` in `setupConfigFiles`, so `config` is already loaded and `loadCommands` sees the filled-in values.

The walk is a small recursive helper. For each key in a defaults section, it copies the value if the target section has no such key. If both sides hold a nested `Configuration`, it descends into that section. When a section is missing entirely, it is copied whole and counted as one addition. I work on relative keys and `getSection`, because `getSection` returns the stored child section, so changes made there land in `config` itself. I also build the full dotted path as I go, for one reason: the `Commands` section needs special treatment.

`Commands` is the owner's own list. Each key there becomes a registered command in `loadCommands`. The bundled file probably ships example entries. If I merged into that section, every example command the owner deleted would come back on the next restart, and that would be worse than the current gap. So when the owner's file already has `Commands`, the helper does not descend into it. If the section is missing altogether, it is copied like any other missing key, which matches what a first-run copy would produce anyway. Settings missing inside a single command entry stay missing. That is acceptable, because `newCommand` reads such values with its own fallbacks, for example a default of 5 for `Stay-time`.

I considered merging inside `reloadConfiguration` instead. `AbcreloadCommand` calls `reloadConfiguration` and then `loadCommands`, so a merge there would rewrite the file on every in-game reload. The owner is more likely to be editing the file at that moment. New defaults only arrive with a new jar, and that always means a restart, so startup is the right and only place. `reloadConfiguration` stays as it is.

There are some edge cases. If `config` is null because the first load failed, `addNewChanges` returns straight away. If the jar resource is missing, `getResourceAsStream` gives null, and I return before loading. If reading or closing the resource fails, the error is logged through `console` with `ConsoleType.ERROR`, like the other config errors, and the owner's values are left untouched. On a fresh install the file was just copied from the same resource, so the walk finds nothing, nothing is saved, and nothing is logged. A key that the owner set explicitly to null reads as absent to `contains`, so it will be filled from the default. I accept that, since a null setting is no more useful than a missing one.

The comments need to match. The header comment lists the onEnable steps, so it gains the fill-in step. The javadoc on `setupConfigFiles` currently says the method does not overwrite the owner's edits. That is still true, but it should now also say that missing settings are added. It should mention that the save drops comments, and that `Commands` is excluded.

A test should start from a default containing `Plugin-commands.Reload-command` with Name and Permission, a top-level flag, and `Commands` holding `discord`. The owner's file should have its own `Commands` holding only `store`, and no `Plugin-commands`. After the merge, `Plugin-commands.Reload-command.Name` should equal the default and the flag should be present. `Commands` should still contain only `store`, and the returned count should be 2. A second run over the result should return 0 and must not save.

Nothing seen from outside changes apart from the file contents and the new console lines. `config`, `reloadConfiguration` and `loadCommands` keep their signatures and their behaviour on reload, so the command classes and `AbcreloadCommand` work as before.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that owns the shared config and console logger used by both command classes.
  * On enable it builds the console logger first, since config setup logs through it. It then copies
- * the bundled default config.yml if none exists, loads it, registers commands from it, prints a
- * startup banner and starts metrics. Command objects read the public config field on every
+ * the bundled default config.yml if none exists, loads it, fills in settings that an older
+ * config.yml lacks, registers commands from it, prints a startup banner and starts metrics.
+ * Command objects read the public config field on every
  * execution, so reloadConfiguration changes their messages at once, while loadCommands must be
  * rerun to pick up new names, permissions or actions.
  */
@@ -87,7 +88,8 @@
     
     /**
      * The default file is copied from the plugin jar only when config.yml is absent, so this
-     * method does not overwrite edits the server owner has made.
+     * method does not overwrite edits the server owner has made. Settings that exist in the
+     * bundled default but not in an existing config.yml are added and saved; see addNewChanges.
      */
     private void setupConfigFiles() {
         File folder = new File(Main.this.getDataFolder(),"/");
@@ -111,6 +113,7 @@
             }
         }
         reloadConfiguration();
+        addNewChanges();
     }
     
     private String colorize(String string) {
@@ -130,8 +133,52 @@
         }
     }
     
+    /**
+     * Copies every setting of the bundled default config.yml that the loaded config lacks, keeping
+     * the owner's values. The Commands section is only copied when it is missing entirely, so
+     * commands the owner removed do not come back. The file is saved only when something was
+     * added, since saving drops the comments in config.yml.
+     */
     private void addNewChanges() {
-        saveConfiguration();
+        if(config == null) {
+            return;
+        }
+        Configuration defaults;
+        try (InputStream in = Main.this.getResourceAsStream("config.yml")) {
+            if(in == null) {
+                return;
+            }
+            defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+        }catch (IOException e) {
+            console.sendMessage(ConsoleType.ERROR,"Error reading default config.yml");
+            return;
+        }
+        int added = addMissingKeys(defaults,config,"");
+        if(added > 0) {
+            saveConfiguration();
+            console.sendMessage(ConsoleType.GOOD,"Added "+added+" missing setting(s) to config.yml");
+        }
+    }
+    
+    /**
+     * Copies keys of defaults that target lacks and descends into sections both sides have.
+     * The path is the dotted path of the current section, empty at the top.
+     */
+    private int addMissingKeys(Configuration defaults, Configuration target, String path) {
+        int added = 0;
+        for(String key:defaults.getKeys()) {
+            String fullPath = path.isEmpty() ? key : path+"."+key;
+            Object value = defaults.get(key);
+            if(!target.contains(key)) {
+                target.set(key,value);
+                added++;
+            }else if(fullPath.equals("Commands")) {
+                continue;
+            }else if(value instanceof Configuration && target.get(key) instanceof Configuration) {
+                added += addMissingKeys((Configuration) value,target.getSection(key),fullPath);
+            }
+        }
+        return added;
     }
     
     /**
